While avatar emotions are being generated, the progress label is no help to someone deciding whether to wait. It shows only the fixed wording that precedes the placeholder in the string resource, so even the percentage never appears in the text.

The label should show the current percentage and, once there is enough progress to judge by, roughly how much time is left. That time should keep counting down between progress updates. When no sensible estimate exists, or the estimate has run out, only the percentage should appear. The countdown must stop when generation ends or the view goes away.

The progress label is built from the `avatar_emoji_update_progress` resource. The code takes `updateStr.subSequence(0, updateStr.indexOf("%"))` and passes the result to `String.format` together with "$progress%". The end index of `subSequence` is exclusive, so the cut string holds no '%' at all and therefore no format specifier. `String.format` silently ignores surplus arguments, which means the percentage is computed and then thrown away.

A concrete case makes this plain. Suppose the resource reads "Updating %s" and the progress is 20. The present lines cut it to "Updating " and format that with "20%", and the label ends up as "Updating " with nothing after it. At 80 the label is exactly the same, and only the progress bar moves. This matters for the feature, because a time estimate placed in the same format argument would vanish in the same way.

The data for an estimate is already here. `avatarUpdateStartTime` is set when generation starts, and each update carries a percentage. If generation runs at a roughly even pace, the time left is the elapsed time multiplied by `(100 - progress)` and divided by `progress`. With 8000 ms elapsed at 20, that gives 32000 ms, so the new label reads "Updating 20% (00:32)".

I store the expected end as a timestamp in `avatarEstimatedEndTime` instead of storing a number of seconds. The remaining time can then be derived at any moment by subtracting the current time, which is what a countdown needs. If I only refreshed the label when a new percentage arrives, a slow step would leave a stale number on screen, and a frozen "00:32" is worse than no number. A tick once per second redraws the text from `avatarLastProgress` and the stored end time. After about five seconds with no new progress, the example label reads "Updating 20% (00:27)".

Early values need care. At a very low percentage such as 1, almost no time has passed, and the formula would turn a few milliseconds into a confident but meaningless figure. I therefore require a progress of at least 5 and at least 2000 ms elapsed before giving an estimate. Below either limit `estimateAvatarEndTime` returns 0 and the label shows just the percentage, for instance "Updating 1%". The lower progress bound also rules out a division by zero. At 100 there is nothing left to wait for, so the upper bound is exclusive and no time is shown.

The other end of the estimate is a stall. If generation takes longer than predicted, the remaining time reaches zero while the percentage stays put. I do not want to show "00:00" or a negative time, so the bracketed part is dropped as soon as the remainder is no longer positive. `scheduleAvatarEtaTick` posts another tick only while the end time lies in the future, so the ticking also stops by itself. The next progress update computes a fresh end time and the countdown starts again.

For the text I join the prefix, the percentage and the time directly. Keeping `String.format` on the prefix would do nothing, since the prefix never contains a specifier. Formatting the whole resource would be the more conventional way, but I do not know exactly which placeholder every translation uses, and the existing cut at '%' was probably chosen to avoid depending on it. Keeping the cut means that any wording after the placeholder is still left out, as it is now. The requirement that the resource contain a '%' also remains, and I keep that stated in the comment.

The time itself goes through `DateUtils.formatElapsedTime`, which the platform provides and which produces minutes and seconds without any new wording. A phrase such as "about 30 seconds left" would need a new translated string in every language, which is more than this feature calls for. I round the milliseconds up to whole seconds, so the label shows "00:01" during the final second instead of dropping to zero early.

The countdown's lifetime is where mistakes would be easy. The existing main-looper `handler` serves for the ticks, and `stopAvatarCountdown` removes the pending tick and clears the estimate. It is called in three places. The first is a new start, so that an earlier run's estimate cannot leak into the next one. The second is `updateEndAvatarEmotions`, right after the creator is stopped. The third is view destruction, beside the existing `handler.removeCallbacks(runnable)`.

One ordering case remains. The progress update runs inside a `post` block, so a block queued just before the end or before destruction can run afterwards and schedule a tick again. For that reason the ticker does its own check first and returns without rescheduling if `view` is null or `avatarUpdateLayout` is not visible. At most one stray tick fires, and it draws nothing. The early return for a start while `isGenerating()` is true stays ahead of the reset, so a second tap during a run does not disturb the running countdown.

I use `System.currentTimeMillis()` for the estimate because `avatarUpdateStartTime` is already taken from that clock and also feeds `update_duration`. If the user changes the device clock in the middle of a run, the estimate can be wrong. Setting it backwards past the start makes the elapsed time negative, which fails the minimum and simply hides the time. Moving to a monotonic clock would mean a second start value beside the logged one, which I do not think a rough hint justifies.

A test should pin down the label at a few points. With a prefix of "Updating ", progress 1 just after the start should give "Updating 1%", and progress 20 after 8000 ms should give "Updating 20% (00:32)". Progress 100 should give "Updating 100%" at any elapsed time. It should also check that a stalled run loses the bracketed time once the estimate passes, and that no tick stays pending after the end handler or view destruction has run.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -55,6 +56,11 @@
          */
         private var playbackUnsentCache: String? = null
 
+        // No time left is estimated below this progress or before this much time has passed.
+        private const val AVATAR_ETA_MIN_PROGRESS = 5
+        private const val AVATAR_ETA_MIN_ELAPSED_MS = 2000L
+        private const val AVATAR_ETA_TICK_MS = 1000L
+
     }
 
     var action: ((Int, Any?) -> Unit?)? = null
@@ -124,15 +130,44 @@
     private val emojiHint: PopAnimationCallback = PopAnimationCallback()
     private var avatarGifCreator: AvatarGifCreator? = null
     /**
-     * Start timestamp used to compute update_duration when the result status is 1.
+     * Start timestamp used to compute update_duration when the result status is 1, and to
+     * estimate the time left while generation runs.
      */
     private var avatarUpdateStartTime = 0L
+    /** Last progress drawn, so that the countdown can redraw the text between two updates. */
+    private var avatarLastProgress = 0
+    /** Expected end of the generation as a timestamp, or 0 while there is no estimate. */
+    private var avatarEstimatedEndTime = 0L
+    private val avatarEtaTicker: Runnable = object : Runnable {
+        override fun run() {
+            // A late progress update can schedule a tick after the end or the view destruction.
+            if (view == null || mViewBinding.emojiLayout.avatarUpdateLayout.visibility != View.VISIBLE) {
+                return
+            }
+            showAvatarProgressText()
+            scheduleAvatarEtaTick()
+        }
+    }
+
+    private fun scheduleAvatarEtaTick() {
+        handler.removeCallbacks(avatarEtaTicker)
+        if (avatarEstimatedEndTime > System.currentTimeMillis()) {
+            handler.postDelayed(avatarEtaTicker, AVATAR_ETA_TICK_MS)
+        }
+    }
+
+    private fun stopAvatarCountdown() {
+        handler.removeCallbacks(avatarEtaTicker)
+        avatarEstimatedEndTime = 0L
+    }
+
     private fun startUpdatingAvatarEmotions() {
         // A second start while generation is running is ignored, so the start time and the
         // progress UI are not reset.
         if (avatarGifCreator?.isGenerating() == true) {
             return
         }
+        stopAvatarCountdown()
         avatarUpdateStartTime = System.currentTimeMillis()
         AppLog.logLabelEvent("avatar", "avatar_emoji_panel_update_start")
         mViewBinding.emojiLayout.avatarGifStatusTxt.text = resources.getString(R.string.avatar_emoji_update)
@@ -159,18 +194,37 @@
         }
         mViewBinding.emojiLayout.avatarUpdateLayout.post {
             mViewBinding.emojiLayout.avatarUpdateProgress.progress = progress
-            val updateStr = resources.getString(R.string.avatar_emoji_update_progress)
-            // The resource is cut at its first '%', and the argument passed is the progress plus
-            // "%", e.g. "45%". The resource must contain '%', or indexOf returns -1 and
-            // subSequence throws.
-            val formatStr = updateStr.subSequence(0, updateStr.indexOf("%"))
-            mViewBinding.emojiLayout.avatarUpdateTxt.text = String.format(formatStr.toString(), "$progress%")
-        }
+            avatarLastProgress = progress
+            avatarEstimatedEndTime = estimateAvatarEndTime(progress)
+            showAvatarProgressText()
+            scheduleAvatarEtaTick()
+        }
+    }
+
+    private fun estimateAvatarEndTime(progress: Int): Long {
+        val now = System.currentTimeMillis()
+        val elapsed = now - avatarUpdateStartTime
+        if (progress !in AVATAR_ETA_MIN_PROGRESS until 100 || elapsed < AVATAR_ETA_MIN_ELAPSED_MS) {
+            return 0L
+        }
+        return now + elapsed * (100 - progress) / progress
+    }
+
+    private fun showAvatarProgressText() {
+        val updateStr = resources.getString(R.string.avatar_emoji_update_progress)
+        // The resource is cut before its first '%', and the progress and the time left are
+        // appended, e.g. "45% (00:12)". The resource must contain '%', or indexOf returns -1 and
+        // subSequence throws.
+        val prefix = updateStr.subSequence(0, updateStr.indexOf("%"))
+        val remaining = avatarEstimatedEndTime - System.currentTimeMillis()
+        val timeLeft = if (remaining > 0) " (${DateUtils.formatElapsedTime((remaining + 999) / 1000)})" else ""
+        mViewBinding.emojiLayout.avatarUpdateTxt.text = "$prefix$avatarLastProgress%$timeLeft"
     }
 
     private fun updateEndAvatarEmotions(status : Int) {
         Logger2.tag("avatar_gif").log("updateEndAvatarEmotions: $status")
         avatarGifCreator?.stopAndClear()
+        stopAvatarCountdown()
         mViewBinding.emojiLayout.avatarGifStatusTxt.text = resources.getString(R.string.label_update_now)
         mViewBinding.emojiLayout.avatarGifStatusTxt.setTextColor(resources.getColor(com.telmezo.basic.R.color.color_59))
         mViewBinding.emojiLayout.avatarGifStatusTxt.paint.isUnderlineText = true
@@ -251,6 +305,7 @@
         EventBusHelper.post(LocationHolder(-1))
 
         handler.removeCallbacks(runnable)
+        stopAvatarCountdown()
 
         // The text is trimmed. Chat stores it even when empty, which overwrites any earlier draft
         // for the uid, while "mv" keeps only non-blank text.
